The bind code for moment rows is hard to read and maintain. Nearly every statement re-casts the holder to the moment row type, and the like feature sets the like icon in three places with the same drawable choice, plus the like-count text twice inside the tap handler's two branches. Any change to how a like looks has to be repeated in every copy and kept in step by hand. I want the binding and the like toggle expressed once each. Icons, counts, request order, click targets and the flag set on a like tap must behave exactly as today.

The moment branch of onBindViewHolder first checks that the holder is a MomentRecyclerViewHolders. It then casts holder again in every statement that touches a view: the row and title listeners, the avatar controller (one statement casts twice), the username, the date, both title views in each branch of the SDK check, the like and comment counts, the comment listeners, the image strip, the like icon, the like tap handler and the option listener. The instanceof check already proves the type, so all of those casts say the same thing. They only stretch the lines and hide which view each statement is about.

The like logic repeats itself as well. At bind time an if/else picks like_not_pressed when getLiked() is 0 and like_pressed otherwise. The tap handler then has two branches that are almost the same. Each one adjusts x, calls setLiked, sets one of the two drawables, writes the count with String.format over wall_total_likes, and starts a request. Only the direction of the step, the new liked value, the drawable and the chosen request differ. If anyone changes how the like state is drawn, they have to find four icon assignments and two identical count texts.

My plan for the casts is simple. Right after the MomentInfo lookup I declare one final local, momentHolder, cast once, and use it everywhere in the branch. It has to be final because the anonymous OnSingleClickListener classes capture it, just as they capture the final holder parameter today. The option listener passes momentHolder.option_moments to optionMoment. That is the same view object, so subclasses get exactly what they get now.

For the icon I add a small private method, setLikeIcon, that takes the moment holder and a liked value. It keeps the existing rule: 0 gives like_not_pressed, anything else gives like_pressed. Bind calls it with items.getLiked(), which replaces the old if/else. The tap handler calls it with the freshly chosen value. Because the rule is "0 or not 0", a stored value such as 2 still shows the pressed icon at bind time, as it does now.

I fold the tap handler into one straight path. It reads unlike as items.getLiked() == 1 and parses the count with Integer.valueOf as before. It steps x by minus one or plus one, picks liked as 0 or 1, stores it, draws the icon, writes the count text once, and then calls callUnLike or callLike. Finally it writes the new count back with setThumbs_up_count. The order matters and stays the same. globV.updateMoment is set first, before any parsing, so a count that fails to parse still leaves the flag set, exactly as today. The row is still updated before the request starts, and the write-back still comes last.

Two examples show the handler is unchanged. With a count of "7" and liked 1, the current code takes the first branch: x becomes 6, liked becomes 0, the plain icon and the text for 6 appear, and an unlike request goes out. In the new code unlike is true, x becomes 6 and liked becomes 0. setLikeIcon gets 0 and shows like_not_pressed, the same text for 6 is written, callUnLike runs, and the count is stored as "6". With "7" and liked 0, both versions produce 8, liked 1, the pressed icon and a like request.

The odd case is a liked value other than 0 or 1, say 2. Today the tap falls into the else branch, because only exactly 1 counts as liked there. So x goes up, liked becomes 1 and a like request is sent. In the new code unlike is false for 2, so the same thing happens. I keep the == 1 test deliberately and do not swap it for the != 0 test used by the icon rule, because that would change which request is sent for such a value.

I also considered sharing one OnSingleClickListener between moments_row and title_linear_moments, and one between the two comment views, since each pair runs the same code. I leave them as separate instances. That listener class probably keeps its debounce state per instance. Sharing it would let a tap on one view swallow a quick tap on the other, which is a behaviour change the task does not ask for. The casts go away from those lines, but the listeners stay as they are.

I also leave the bind-time like-count text where it is, ahead of the media block. Moving it into a shared method called after the media code would change what a row shows if the media code throws, because the surrounding catch swallows exceptions and leaves later views unbound. The format calls stay as they are too. Bind keeps context.getResources().getString and the handler keeps context.getString, with the same resource and arguments, so the text cannot drift.

Nothing outside onBindViewHolder changes apart from the new private method. MomentsTabActivity builds an anonymous subclass and calls setLoaded and setOnLoadMoreListener, and none of those signatures change. The new method is private, so subclasses gain no new override point and no name they could clash with. The comments next to the like handler, about the example counts and the row being updated before the request, still describe the new code, so I keep them beside the lines they explain.

A test should bind a row with liked 0 and with liked 1 and check which drawable like_moments shows. It should then perform a tap on like_moments and check the icon, the count text, the stored liked value and the count written back. It should also check that callLike or callUnLike is the request started, and that updateMoment is true even when the count is not numeric. A row with liked 2 should bind as pressed and, after a tap, end as liked 1 with the count raised by one. Taps on the row, title, comment views and option icon should still reach openItem, openComment and optionMoment with the bound position.

@@ -176,24 +176,26 @@
                 // The click handlers capture the position as bound, and subclasses get that index
                 // into list.
                 final MomentInfo items = list.get(position);
-                ((MomentRecyclerViewHolders) holder).moments_row.setOnClickListener(new OnSingleClickListener() {
+                // One typed reference serves the whole bind and the click handlers below.
+                final MomentRecyclerViewHolders momentHolder = (MomentRecyclerViewHolders) holder;
+                momentHolder.moments_row.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         openItem(position);
                     }
                 });
-                ((MomentRecyclerViewHolders) holder).title_linear_moments.setOnClickListener(new OnSingleClickListener() {
+                momentHolder.title_linear_moments.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         openItem(position);
                     }
                 });
 
-                ((MomentRecyclerViewHolders) holder).moments_image_avatar
-                        .setController(ImageUtils.getController(((MomentRecyclerViewHolders) holder).moments_image_avatar, items.getCreator().getAvatarImage(), 96, 96));
-                ((MomentRecyclerViewHolders) holder).moments_image_avatar.getHierarchy()
+                momentHolder.moments_image_avatar
+                        .setController(ImageUtils.getController(momentHolder.moments_image_avatar, items.getCreator().getAvatarImage(), 96, 96));
+                momentHolder.moments_image_avatar.getHierarchy()
                         .setRoundingParams(ImageUtils.getRoundedImage());
-                ((MomentRecyclerViewHolders) holder).username_moments.setText(items.getCreator().getStandard_username());
+                momentHolder.username_moments.setText(items.getCreator().getStandard_username());
 
 
                 // The raw created time is first normalised to "yyyy/MM/dd HH:mm:ss", then turned
@@ -201,32 +203,32 @@
                 // full-date pattern.
                 String momentsTime = DateUtils.convertToNormalTimezone(items.getCreated_time(), "yyyy/MM/dd HH:mm:ss");
                 momentsTime =DateUtils.convertToTImeIncludeDifferent(context,momentsTime,DateUtils.getCurrentDate(),"dd MMM yyyy @ h:mm a");
-                ((MomentRecyclerViewHolders) holder).date_moments.setText(momentsTime);
+                momentHolder.date_moments.setText(momentsTime);
 
                 // Above N_MR1, meaning API 26 and up, the title goes into the plain TextView;
                 // older devices use the EmojiconTextView below it, and the other view is hidden.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    ((MomentRecyclerViewHolders) holder).title_moments.setVisibility(View.VISIBLE);
-                    ((MomentRecyclerViewHolders) holder).title_moments_below.setVisibility(View.GONE);
-                    ((MomentRecyclerViewHolders) holder).title_moments.setText(items.getTitle());
+                    momentHolder.title_moments.setVisibility(View.VISIBLE);
+                    momentHolder.title_moments_below.setVisibility(View.GONE);
+                    momentHolder.title_moments.setText(items.getTitle());
                 } else {
-                    ((MomentRecyclerViewHolders) holder).title_moments_below.setVisibility(View.VISIBLE);
-                    ((MomentRecyclerViewHolders) holder).title_moments.setVisibility(View.GONE);
-                    ((MomentRecyclerViewHolders) holder).title_moments_below.setText(items.getTitle());
+                    momentHolder.title_moments_below.setVisibility(View.VISIBLE);
+                    momentHolder.title_moments.setVisibility(View.GONE);
+                    momentHolder.title_moments_below.setText(items.getTitle());
                 }
 
 
-                ((MomentRecyclerViewHolders) holder).like_count_moments.setText(String.format(context.getResources().getString(R.string.wall_total_likes), items.getThumbs_up_count()));
-                ((MomentRecyclerViewHolders) holder).comment_count_moments.setText(String.format(context.getResources().getString(R.string.wall_comment_count),
+                momentHolder.like_count_moments.setText(String.format(context.getResources().getString(R.string.wall_total_likes), items.getThumbs_up_count()));
+                momentHolder.comment_count_moments.setText(String.format(context.getResources().getString(R.string.wall_comment_count),
                         items.getComment_count()));
 
-                ((MomentRecyclerViewHolders) holder).comment_count_moments.setOnClickListener(new OnSingleClickListener() {
+                momentHolder.comment_count_moments.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         openComment(position);
                     }
                 });
-                ((MomentRecyclerViewHolders) holder).comment_moments.setOnClickListener(new OnSingleClickListener() {
+                momentHolder.comment_moments.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         openComment(position);
@@ -237,7 +239,7 @@
                 // with false. Two or more pass the full list plus a preview of the first two with
                 // true.
                 if (items.getMedias().size() != 0) {
-                    ((MomentRecyclerViewHolders) holder).recycler_view_image_moments.setVisibility(View.VISIBLE);
+                    momentHolder.recycler_view_image_moments.setVisibility(View.VISIBLE);
                     if (items.getMedias().size() >= 2) {
                         // only the first two images are previewed
                         ArrayList list_holder = new ArrayList<>();
@@ -249,48 +251,38 @@
 
                         Log.e("checkSize2", list_holder.size() + " size");
                         MomentsImageRecyclerViewAdapter recyclerViewAdapter = new MomentsImageRecyclerViewAdapter(context, items.getMedias(), list_holder, true);
-                        ((MomentRecyclerViewHolders) holder).recycler_view_image_moments.setAdapter(recyclerViewAdapter);
+                        momentHolder.recycler_view_image_moments.setAdapter(recyclerViewAdapter);
                     } else {
                         MomentsImageRecyclerViewAdapter recyclerViewAdapter = new MomentsImageRecyclerViewAdapter(context, items.getMedias(), items.getMedias(), false);
-                        ((MomentRecyclerViewHolders) holder).recycler_view_image_moments.setAdapter(recyclerViewAdapter);
+                        momentHolder.recycler_view_image_moments.setAdapter(recyclerViewAdapter);
                     }
                 } else {
-                    ((MomentRecyclerViewHolders) holder).recycler_view_image_moments.setVisibility(View.GONE);
+                    momentHolder.recycler_view_image_moments.setVisibility(View.GONE);
                 }
 
 
                 // Any liked value other than 0 shows the pressed icon.
-                if (items.getLiked() == 0) {
-                    ((MomentRecyclerViewHolders) holder).like_moments
-                            .setImageResource(R.drawable.like_not_pressed);
-                } else {
-                    ((MomentRecyclerViewHolders) holder).like_moments
-                            .setImageResource(R.drawable.like_pressed);
-                }
-
-                ((MomentRecyclerViewHolders) holder).like_moments.setOnClickListener(new OnSingleClickListener() {
+                setLikeIcon(momentHolder, items.getLiked());
+
+                momentHolder.like_moments.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         // The flag is set before the toggle, on every like or unlike tap.
                         globV.updateMoment=true;
                         // Example: count "7" with liked 1 becomes 6, liked 0, and an unlike call;
                         // with liked 0 it becomes 8, liked 1, and a like call.
+                        boolean unlike = items.getLiked() == 1;
                         int x = Integer.valueOf(items.getThumbs_up_count());
-                        if (items.getLiked() == 1) {
-                            x--;
-                            items.setLiked(0);
-                            ((MomentRecyclerViewHolders) holder).like_moments
-                                    .setImageResource(R.drawable.like_not_pressed);
-                            ((MomentRecyclerViewHolders) holder).like_count_moments.setText(String.format(context.getString(R.string.wall_total_likes),x + ""));
-                            // The row is updated before the request. The task callback only logs,
-                            // so the row keeps the toggled state whatever the server returns.
+                        x += unlike ? -1 : 1;
+                        int liked = unlike ? 0 : 1;
+                        items.setLiked(liked);
+                        // The row is updated before the request. The task callback only logs,
+                        // so the row keeps the toggled state whatever the server returns.
+                        setLikeIcon(momentHolder, liked);
+                        momentHolder.like_count_moments.setText(String.format(context.getString(R.string.wall_total_likes),x + ""));
+                        if (unlike) {
                             callUnLike(items.getId() + "");
                         } else {
-                            x++;
-                            items.setLiked(1);
-                            ((MomentRecyclerViewHolders) holder).like_moments
-                                    .setImageResource(R.drawable.like_pressed);
-                            ((MomentRecyclerViewHolders) holder).like_count_moments.setText(String.format(context.getString(R.string.wall_total_likes),x + ""));
                             callLike(items.getId() + "");
                         }
                         // Written back to the model so the next bind of this row shows the new
@@ -299,11 +291,11 @@
                     }
                 });
 
-                ((MomentRecyclerViewHolders) holder).option_moments.setOnClickListener(new OnSingleClickListener() {
+                momentHolder.option_moments.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         // The option icon is passed as the view the subclass's menu can attach to.
-                        optionMoment(v.getContext(),((MomentRecyclerViewHolders) holder).option_moments,position);
+                        optionMoment(v.getContext(),momentHolder.option_moments,position);
 
                     }
                 });
@@ -471,6 +463,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the pressed like icon for any liked value other than 0, and the plain icon for 0.
+     */
+    private void setLikeIcon(MomentRecyclerViewHolders momentHolder, int liked) {
+        momentHolder.like_moments.setImageResource(liked == 0 ? R.drawable.like_not_pressed : R.drawable.like_pressed);
     }
 
     public abstract void optionMoment(Context context, View moments, int position);
